The order summary total can stop matching the rows on screen. Adding an add-on or profile booster that is already selected charges it again, removing one that is not selected takes its amount off anyway, and a known code with no row in the cart still moves the total. The total should always be the sale price plus the amount of every selected row, whatever sequence of actions arrives. The order details sent on ClearCart should likewise describe one cart, even if the selection changes while the cart is being submitted. Unknown codes must still fail as they do now.

The total in this view model is computed in two different ways. submitCart() sums the rows: it takes the discounted price and adds each selected row's amount through sumSelectedAddonPrices. After that, the four selection branches of handleAction never look at the rows to get the total. They take d.totalAmount and add or subtract findAddon(...).amount, while updateAddonSelection separately sets isSelected on the matching rows.

Those two operations behave differently when repeated. Setting isSelected to true on a row that is already true changes nothing, but adding the amount a second time does change the total. So the state can hold rows and a total that contradict each other, and every later action builds on the wrong number, because each one starts from the previous total.

The numbers from the existing comments show it. With a list price of 999, a sale price of 699 and one add-on of 199 selected by default, the first state has a total of 898. If AddAddonProductsToCart arrives for that same add-on, the present code computes 898 + 199 = 1097, although the cart still has one selected add-on. With the total derived from the rows, the result is 699 + 199 = 898 again.

Removal fails in the opposite direction. From 898, one RemoveAddonProductsToCart gives 699, which is right. A second one gives 699 - 199 = 500, which is below the sale price with nothing selected. Under the new calculation the second removal leaves 699, because no row is selected and the sale price is the starting value. A default selection makes the repeated add easy to hit, since the row is selected before the user has done anything.

There is also a quieter case. findAddon looks in addonProducts and profileBoosters, while the rows are only those in d.items. A code that is known in the maps but has no row moves the total without any visible row. With an amount of 149, the present code turns 898 into 1047, and nothing in the list explains the difference. When the sum runs over rows, such a code has no effect on the total.

One option is to guard each branch: check whether the row is already selected and skip the arithmetic if so. That means four guards, plus a separate rule for a code with no row, and the total would still depend on the history of actions. I prefer to drop the running arithmetic and recompute from the updated rows every time. Then a wrong total cannot be carried forward, and the first state and all later states share one rule.

For the starting value I need the discounted price in every branch, not only in submitCart(). Reading it back from the Basic rows would mean telling the price row from the savings row, which is fragile. The sale price on the membership is already that value: subtractDiscount gives 999 - 300 = 699, and when the two prices are equal there is no savings row and the list price equals the sale price. So calculateTotal starts from membership.saleprice, and subtractDiscount is no longer needed. The price and savings rows are still built for display.

The exception for unknown codes has to survive. Today it comes from findAddon, whose other purpose is to supply the amount. Once the amount comes from the row, returning an IAddons has no use, so I reduce that function to an existence check with the same IllegalStateException and the same message. It runs before the state is built, so an unknown code still emits nothing. The IAddons import goes with it. d is still read first in handleAction, so a missing first state fails before the code is checked, as now.

The four branches then differ only in which code they pass and whether they select or deselect. I put the shared part in buildStateWithSelection, which checks the code, updates the rows, computes the total once and sets both totalAmount and totalFormattedAmount from it. The formatted text keeps the same shape, with the currency prefix joined directly to the number. A repeated action still emits a state, as it does today; only its total differs.

A code that exists in both maps needs some thought. The old lookup prefers addonProducts and counts a single amount, but the selection is applied by code to both Addons and ProfileBooster rows. If both rows are present, both become selected while only one amount is added. The new sum counts both, which agrees with how submitCart() already treats rows that start selected, and with the rule that every selected row counts.

ClearCart has the same kind of disagreement, spread over time. It calls getCurrentState() for the booster, again for selectedProducts, and twice more inside the emitted details for the two totals. In bucket B the cart is submitted between those reads. If another action changes the selection during that call, the details carry the old add-on list with the new total. For example, a cart submitted at 898 with one add-on of 199 could be reported with that add-on and a total of 699 after a removal.

I therefore read the state once at the start of the launched block and use that value for the SKU choice, the selected rows and both totals. I take it there rather than reusing d, because the block runs on the main dispatcher and currently reads the state at that point, so the timing of the first read does not move. A selection changed during submission stays in the state flow, but it does not leak into the details of the cart that was sent. In the path outside bucket B the same snapshot also covers the switch to the io dispatcher.

The selected rows are also filtered in one helper, findSelectedProducts, used by both calculateTotal and ClearCart, so the amount and the list of add-ons cannot follow different definitions of "selected". The two OrderSummaryDetails constructions stay where they are, since merging them would not affect correctness here. The constructor is untouched, which matters because the plan selection, discount and upgrade code all create this class directly. Any caller that relied on repeated adds to raise the total would notice the difference, but that is probably nobody's intent, and it still has to be checked.

Tests should pin the sequences, not just single actions. With the 999 and 699 prices and a default add-on of 199, adding it again must keep 898, and removing it twice must end at 699, with the formatted total matching each time. A known code without a row must leave the total alone, and an unknown code must throw IllegalStateException. For bucket B, a test should suspend the submit call, remove the add-on, let the call succeed, and then expect details with the add-on and 898, while the current state shows 699.

@@ -3,7 +3,8 @@
  * optional savings row, and add-on and profile booster rows ordered by the membership's add-on
  * code list, with a total that counts only selected rows. submitCart() builds the first UIState
  * and emits it to a replayed state flow. handleAction() then reads that latest state, toggles row
- * selection and moves the total by the add-on amount. ClearCart gathers the selected rows into
+ * selection and recomputes the total from the updated rows. ClearCart takes one snapshot of the
+ * state, gathers its selected rows and totals into
  * OrderSummaryDetails and emits them as an effect. In experiment bucket B it first calls the
  * submit-cart API and reports success or error through the same effect flow. getCurrentState()
  * reads the replay cache, so submitCart() has to emit before any action is handled.
@@ -14,7 +15,6 @@
 import app.viewmodel.FlowViewModel
 import com.zalvara.android.utils.ZalvaraUtils
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
-import com.zalvara.payments.data.api.model.IAddons
 import com.zalvara.payments.screens.order_summary.OrderSummaryDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -67,36 +67,25 @@
     }
 
     /**
-     * Returns the list price less the savings amount, or the list price when there is no savings
-     * row; for price 999 and sale price 699 the savings row holds 300 and the result is 699.
-     */
-    private fun subtractDiscount(
-        productDetails: CartViewModel.UIState.CartItem.Basic,
-        discountDetails: CartViewModel.UIState.CartItem.Basic?,
-    ): Int {
-        return productDetails.amount - (discountDetails?.amount ?: 0)
-    }
-
-    /**
-     * Starts from the discounted price and adds the amount of each selected ProductItem2 row.
-     * Basic rows are skipped because price and savings are already in the starting value, so 699
-     * plus one selected add-on of 199 gives 898.
-     */
-    private fun sumSelectedAddonPrices(
-        finalList: List<CartViewModel.UIState.CartItem>,
-        totalPriceWithDiscount: Int,
-    ): Int {
-        var totalAmount = totalPriceWithDiscount
-        finalList.forEach {
-            when (it) {
-                is CartViewModel.UIState.CartItem.ProductItem2 -> {
-                    if (it.isSelected) totalAmount += it.amount
-                }
-                is CartViewModel.UIState.CartItem.Basic -> {
-                }
-            }
-        }
-        return totalAmount
+     * Returns the selected add-on and profile booster rows in list order. The total and the order
+     * details both use this function, so they always count the same rows.
+     */
+    private fun findSelectedProducts(
+        items: List<CartViewModel.UIState.CartItem>,
+    ): List<CartViewModel.UIState.CartItem.ProductItem2> {
+        return items.filterIsInstance<CartViewModel.UIState.CartItem.ProductItem2>()
+            .filter { it.isSelected }
+    }
+
+    /**
+     * Starts from the sale price and adds the amount of each selected ProductItem2 row. Basic
+     * rows are skipped because list price less savings is already the sale price, so 699 plus one
+     * selected add-on of 199 gives 898. The result depends only on the rows, never on an earlier
+     * total.
+     */
+    private fun calculateTotal(items: List<CartViewModel.UIState.CartItem>): Int {
+        return membershipProductSelected.membership.saleprice +
+                findSelectedProducts(items).sumOf { it.amount }
     }
 
     /**
@@ -114,7 +103,7 @@
 
     /**
      * Returns null when price equals sale price; submitCart() then drops the row with
-     * listOfNotNull and subtracts nothing.
+     * listOfNotNull. The row is for display only, because the total starts from the sale price.
      */
     private fun buildDiscountItem(membershipSelected: CartViewModel.MembershipProductSelected): CartViewModel.UIState.CartItem.Basic? {
         return if (membershipSelected.membership.price != membershipSelected.membership.saleprice) {
@@ -211,18 +200,39 @@
     }
 
     /**
-     * Checks addonProducts first, so a code present in both maps resolves to the add-on. A code in
-     * neither throws IllegalStateException, which propagates out of handleAction.
-     */
-    private fun findAddon(addonProductCode: String): IAddons {
-        return (membershipProductSelected.addonsProducts.addonProducts[addonProductCode]
-            ?: membershipProductSelected.addonsProducts.profileBoosters[addonProductCode]
-                ?: throw IllegalStateException("Addons or Profile Booster Doesn't exists"))
+     * Accepts a code that is in addonProducts or in profileBoosters. A code in neither throws
+     * IllegalStateException, which propagates out of handleAction.
+     */
+    private fun checkAddonExists(addonProductCode: String) {
+        val addonsProducts = membershipProductSelected.addonsProducts
+        val exists = addonsProducts.addonProducts.containsKey(addonProductCode)
+                || addonsProducts.profileBoosters.containsKey(addonProductCode)
+        check(exists) { "Addons or Profile Booster Doesn't exists" }
+    }
+
+    /**
+     * Returns the state after selecting or deselecting one code, with both totals recomputed from
+     * the updated rows. Repeating a selection, or passing a known code that has no row, therefore
+     * leaves the total as it was.
+     */
+    private fun buildStateWithSelection(
+        state: CartViewModel.UIState,
+        addonsCode: String,
+        isSelected: Boolean
+    ): CartViewModel.UIState {
+        checkAddonExists(addonsCode)
+        val items = updateAddonSelection(state.items, addonsCode, isSelected)
+        val totalAmount = calculateTotal(items)
+        return state.copy(
+            items = items,
+            totalFormattedAmount = membershipProductSelected.formattedCurrency + totalAmount,
+            totalAmount = totalAmount
+        )
     }
 
     /**
      * Returns a new list in which only the Addons or ProfileBooster rows whose code matches get
-     * the new isSelected. Totals are not touched here; callers adjust them.
+     * the new isSelected. Totals are not touched here; buildStateWithSelection recomputes them.
      */
     private fun updateAddonSelection(
         items: List<CartViewModel.UIState.CartItem>,
@@ -263,14 +273,13 @@
                 val memberShipData = membershipProductSelected
                 val priceItem = buildPriceItem(memberShipData)
                 val discountItem = buildDiscountItem(memberShipData)
-                val subtractDiscount = subtractDiscount(priceItem, discountItem)
                 val addons = buildAllAddonItems(memberShipData)
                 // Rows are ordered as list price, savings when present, then the sorted add-ons
                 // and boosters.
                 val mainItems = listOfNotNull(priceItem, discountItem) + addons
                 // Example: price 999, sale price 699 and one add-on of 199 selected by default
-                // give 999 - 300 + 199 = 898, shown as the currency followed by 898.
-                val totalAmount = sumSelectedAddonPrices(mainItems, subtractDiscount)
+                // give 699 + 199 = 898, shown as the currency followed by 898.
+                val totalAmount = calculateTotal(mainItems)
 
                 val state = CartViewModel.UIState(
                     title = "Order Summary",
@@ -301,49 +310,36 @@
     }
 
     /**
-     * Each branch starts from the state read here. With no emitted state yet, getCurrentState()
-     * throws before any branch runs.
+     * The selection branches start from the state read here; ClearCart takes its own snapshot on
+     * the main dispatcher. With no emitted state yet, getCurrentState() throws before any branch
+     * runs.
      */
     override suspend fun handleAction(action: CartViewModel.CartAction) {
         val d = getCurrentState()
         when (action) {
             is CartViewModel.CartAction.AddAddonProductsToCart -> {
-                // Adds the add-on's amount to the current total, for example 898 + 149 = 1047; the
-                // row's isSelected is set to true in the same emitted copy.
-                val udp = d.totalAmount + findAddon(action.addonProductCode).amount
-                stateFlow.emit(
-                    d.copy(
-                        items = updateAddonSelection(d.items, action.addonProductCode, true),
-                        totalFormattedAmount = membershipProductSelected.formattedCurrency + udp,
-                        totalAmount = udp
-                    )
-                )
+                // Selecting an unselected add-on of 149 in a cart of 898 gives 1047; selecting it
+                // again keeps 1047.
+                stateFlow.emit(buildStateWithSelection(d, action.addonProductCode, true))
             }
             is CartViewModel.CartAction.AddProfileBoosterToCart -> {
-                // Same as adding an add-on, but keyed by the profile booster code; findAddon still
-                // checks addonProducts first.
-                val udp = d.totalAmount + findAddon(action.profileBoosterProductCode).amount
-                stateFlow.emit(
-                    d.copy(
-                        items = updateAddonSelection(
-                            d.items,
-                            action.profileBoosterProductCode,
-                            true
-                        ),
-                        totalFormattedAmount = membershipProductSelected.formattedCurrency + udp,
-                        totalAmount = udp
-                    )
-                )
+                // Same as adding an add-on, but keyed by the profile booster code.
+                stateFlow.emit(buildStateWithSelection(d, action.profileBoosterProductCode, true))
             }
             is CartViewModel.CartAction.ClearCart -> {
                 // supervisorScope keeps handleAction suspended until the launched block on the
                 // main dispatcher has finished.
                 supervisorScope {
                     launch(appCoroutineDispatchers.main) {
+                        // The SKU, the selected rows and the totals all come from this one
+                        // snapshot, so a selection changed during the API call cannot mix two
+                        // carts in the order details.
+                        val cart = getCurrentState()
+
                         // Only the first selected profile booster is used; its switchToProductCode
                         // becomes the SKU, with the membership product code as the fallback when
                         // the booster or its code is null.
-                        val selectedProfileBooster = getCurrentState().items
+                        val selectedProfileBooster = cart.items
                             .firstOrNull { it is CartViewModel.UIState.CartItem.ProfileBooster && it.isSelected }
                             as? CartViewModel.UIState.CartItem.ProfileBooster
 
@@ -351,11 +347,9 @@
                             selectedProfileBooster?.switchToProductCode
                                 ?: membershipProductSelected.membership.product_code
 
-                        // Collects every selected add-on and booster; filterIsInstance narrows the
-                        // type so code, price and amount can be read.
-                        val selectedProducts =
-                            getCurrentState().items.filter { it is CartViewModel.UIState.CartItem.ProductItem2 && it.isSelected }
-                                .filterIsInstance<CartViewModel.UIState.CartItem.ProductItem2>()
+                        // Collects every selected add-on and booster of the snapshot; these are
+                        // the same rows that its total counts.
+                        val selectedProducts = findSelectedProducts(cart.items)
                         // Finds the first selected booster whose code is a legacy add-on key.
                         // Because selectedProducts holds only selected rows, a match always gives
                         // true with its price, and no match gives false with null; this pair fills
@@ -387,9 +381,9 @@
 
                         // Outside bucket B the order details are emitted without submitting the cart first.
                         if (pp2PerformanceExperiment != ExperimentBucket.B) {
-                            // The effect is emitted on the io dispatcher. The totals are read from
-                            // the current state at emit time, and isCartSubmitted is false because
-                            // no API call was made.
+                            // The effect is emitted on the io dispatcher. The totals are those of
+                            // the snapshot taken above, and isCartSubmitted is false because no
+                            // API call was made.
                             withContext(appCoroutineDispatchers.io) {
                                 eventFlow.emit(
                                     CartViewModel.CartEffect.SubmitCart(
@@ -399,8 +393,8 @@
                                             paymentSource = membershipProductSelected.paymentSource,
                                             refundToolTip = membershipProductSelected.refundToolTip,
                                             layerColor = membershipProductSelected.layerColor,
-                                            formattedTotalAmount = getCurrentState().totalFormattedAmount,
-                                            totalAmount = getCurrentState().totalAmount,
+                                            formattedTotalAmount = cart.totalFormattedAmount,
+                                            totalAmount = cart.totalAmount,
                                             isZalvaraCaresSelected = legacyProductMemberShipAdded,
                                             zalvaraCaresAmount = legacyProductMemberShipPrice,
                                             isProfileBoosterSelected = legacyAddonAdded,
@@ -450,8 +444,8 @@
                                                 paymentSource = membershipProductSelected.paymentSource,
                                                 refundToolTip = membershipProductSelected.refundToolTip,
                                                 layerColor = membershipProductSelected.layerColor,
-                                                formattedTotalAmount = getCurrentState().totalFormattedAmount,
-                                                totalAmount = getCurrentState().totalAmount,
+                                                formattedTotalAmount = cart.totalFormattedAmount,
+                                                totalAmount = cart.totalAmount,
                                                 isZalvaraCaresSelected = legacyProductMemberShipAdded,
                                                 zalvaraCaresAmount = legacyProductMemberShipPrice,
                                                 isProfileBoosterSelected = legacyAddonAdded,
@@ -488,32 +482,14 @@
                 }
             }
             is CartViewModel.CartAction.RemoveAddonProductsToCart -> {
-                // Subtracts the add-on's amount from the current total; totalAmount below looks
-                // the amount up again and gets the same value.
-                val udp = d.totalAmount - findAddon(action.addonProductCode).amount
-                stateFlow.emit(
-                    d.copy(
-                        items = updateAddonSelection(d.items, action.addonProductCode, false),
-                        totalFormattedAmount = membershipProductSelected.formattedCurrency + udp,
-                        totalAmount = d.totalAmount - findAddon(action.addonProductCode).amount
-                    )
-                )
+                // Deselecting a selected add-on of 199 in a cart of 898 gives 699; deselecting it
+                // again keeps 699.
+                stateFlow.emit(buildStateWithSelection(d, action.addonProductCode, false))
             }
             is CartViewModel.CartAction.RemoveProfileBoosterToCart -> {
-                // Mirrors adding a booster: it clears the booster's selection and subtracts its
-                // amount from both the numeric and the formatted total.
-                val udp = d.totalAmount - findAddon(action.profileBoosterProductCode).amount
-                stateFlow.emit(
-                    d.copy(
-                        items = updateAddonSelection(
-                            d.items,
-                            action.profileBoosterProductCode,
-                            false
-                        ),
-                        totalFormattedAmount = membershipProductSelected.formattedCurrency + udp,
-                        totalAmount = udp
-                    )
-                )
+                // Mirrors adding a booster: it clears the booster's selection, and both totals
+                // follow from the rows that stay selected.
+                stateFlow.emit(buildStateWithSelection(d, action.profileBoosterProductCode, false))
             }
         }
     }
